The error-to-string helper used for debug output runs on every real-name callback that logs an error. Today it builds its one-line summary by plain concatenation. On Android builds that usually becomes a default-sized builder, which has to grow and copy its buffer several times. That is worst when the message or additional info is long, which is typical for server errors. I want the helper to build its string with little or no reallocation. Its output must stay character for character the same, including "null" for missing fields and the empty string for a null error.

`gsdkErrorToStr` returns "" for a null error. Otherwise it joins five labelled fields with `+`: code, message, extraErrorCode, extraErrorMessage and additionalInfo. Callers use it to append error details to log lines, so it runs on each failure path in the real-name flow.

Concatenation like this is usually compiled for Android into a `new StringBuilder()` with the default capacity of 16 characters, followed by a chain of appends. The fixed labels alone add up to 65 characters. "code=" is 5, ",message=" is 9, ",extraErrorCode=" is 16, ",extraErrorMessage=" is 19 and ",additionalInfo:" is 16. So even a tiny error outgrows the initial buffer several times. Take code -7, message "m", extraErrorCode 3, extraErrorMessage "x" and additionalInfo "info". The result, "code=-7,message=m,extraErrorCode=3,extraErrorMessage=x,additionalInfo:info", is 74 characters. The buffer goes from 16 to 34 to 70 to 142, which means three array copies and a mostly empty final array. A message or additionalInfo of a few hundred characters adds more rounds of doubling.

Every field except the two numbers has a known length once it is a String. I can therefore size the builder large enough up front.

My plan is to pull the five labels into private constants. I also compute their combined length once at class initialisation, plus a reserve of 11 characters for each numeric field, because an int never prints wider than that. In the method, I turn message, extraErrorMessage and additionalInfo into Strings first. Their lengths plus the fixed part give the capacity. Then I append everything in the same order into a single builder. For the example above, the capacity is 65 + 22 + 1 + 1 + 4 = 93, and the 74-character result fits with no growth at all. If the code field is wider than an int somewhere, the builder still grows as needed, so the reserve is only a hint and never a limit.

The conversion has to match what concatenation does today. `String.valueOf(Object)` turns a null reference into "null" and calls `toString()` on anything else, exactly as `+` does. So a null message still prints "message=null", and a non-String additionalInfo prints the same text as before. Because `String.valueOf` has overloads for every type, the code compiles whatever the getters actually return. The two numeric fields go straight to `StringBuilder.append`, which picks the matching overload. That prints them the same way concatenation does and spares a temporary String.

I considered caching a builder per thread, but that trades a small allocation for retained memory and extra complexity in a plain static helper. Keeping it allocation-light per call is enough.

The JSON writers are a different kind of cost. They put five keys into a fresh or caller-supplied object through `BaseModule.add`. A `JSONObject` cannot be shared between replies, because callers mutate it. So I leave that path alone.

One small difference is that the getters are now called in a slightly different order. The three text getters run before `getCode()` and `getExtraErrorCode()`. The error is probably a plain value holder, so this cannot be observed. Each getter is still called exactly once.

I turn the null check into an early return, which keeps the main path flat, and I extend the doc comment to say the buffer is sized up front. The comment's promise about the empty string for null stays true.

A test should pin the exact output for the example error above. It should also check a null message, which must print "message=null", and a null error, which must still return "". Existing assertions on both cases must keep passing unchanged.

@@ -16,17 +16,39 @@
 
     public static final int GSDK_ACCOUNT_CLIENT_OTHER = -105999;  //其他错误，具体错误见message字段
 
+    // Labels of the debug string, kept as constants so their combined length can size the buffer.
+    private static final String CODE_LABEL = "code=";
+    private static final String MESSAGE_LABEL = ",message=";
+    private static final String EXTRA_ERROR_CODE_LABEL = ",extraErrorCode=";
+    private static final String EXTRA_ERROR_MESSAGE_LABEL = ",extraErrorMessage=";
+    private static final String ADDITIONAL_INFO_LABEL = ",additionalInfo:";
+    // Room for the two numeric fields; an int never prints wider than 11 characters.
+    private static final int NUMERIC_FIELDS_RESERVE = 2 * 11;
+    private static final int FIXED_LENGTH = CODE_LABEL.length() + MESSAGE_LABEL.length()
+            + EXTRA_ERROR_CODE_LABEL.length() + EXTRA_ERROR_MESSAGE_LABEL.length()
+            + ADDITIONAL_INFO_LABEL.length() + NUMERIC_FIELDS_RESERVE;
+
     /**
      * Returns an empty string for a null error so callers can append it without a check; otherwise
-     * the fields are joined in a fixed order.
+     * the fields are joined in a fixed order into a buffer sized up front from the field lengths,
+     * so a long message or additionalInfo does not make the builder grow and copy repeatedly.
      */
     public static String gsdkErrorToStr(GSDKError error) {
-        if (error != null) {
-            return "code=" + error.getCode() + ",message=" + error.getMessage()
-                    + ",extraErrorCode=" + error.getExtraErrorCode() + ",extraErrorMessage=" + error.getExtraErrorMessage()
-                    + ",additionalInfo:" + error.getAdditionalInfo();
+        if (error == null) {
+            return "";
         }
-        return "";
+        // String.valueOf prints "null" for missing fields, exactly like concatenation does.
+        String message = String.valueOf(error.getMessage());
+        String extraErrorMessage = String.valueOf(error.getExtraErrorMessage());
+        String additionalInfo = String.valueOf(error.getAdditionalInfo());
+        int capacity = FIXED_LENGTH + message.length() + extraErrorMessage.length() + additionalInfo.length();
+        return new StringBuilder(capacity)
+                .append(CODE_LABEL).append(error.getCode())
+                .append(MESSAGE_LABEL).append(message)
+                .append(EXTRA_ERROR_CODE_LABEL).append(error.getExtraErrorCode())
+                .append(EXTRA_ERROR_MESSAGE_LABEL).append(extraErrorMessage)
+                .append(ADDITIONAL_INFO_LABEL).append(additionalInfo)
+                .toString();
     }
 
     /**
